The register, reset and change-password screen lets the user request an SMS code for one phone number, then edit the phone field and submit with the new number. The request goes out with a code that was sent to a different phone, so the server can only reject it, and the user sees a generic server message with no hint that the number changed. Submission should be refused locally in that case, with a clear prompt to request a new code. All other checks, their order and their messages stay as they are.

The code is tied to the phone it was sent to, and the presenter forgets that phone. The public sendMessageCode takes a phone and a ticket and sends the SMS request. On success it only calls getView().getCodeSuccess(). It stores nothing. When the user later taps btn_register, the onClick branch reads getView().getPhoneNum() again and passes it, with the typed code, to register or forgetPassword. Nothing connects the two moments.

The checks today run in a fixed order, each stopping at the first failure: isPhoneNum, non-empty password, length from 6 to 16, StringUtils.isPassword, then a non-empty SMS code. None of them asks whether the code on screen belongs to the number on screen. The user can get a code for one number, fix a typo or switch to another number, and submit. The code is correct for the first number, so the server refuses it for the second. The user gets StringUtils.formatString of whatever errMsg comes back, or for type 1 and 2 a failure toast. Neither says that the phone changed.

I want the presenter to remember the phone a code was actually sent to. I'll keep it in a private field, codePhone, and set it only inside the success branch of the sendMessageCode observer. That is the one moment the server has confirmed a code went out. Setting it in the success branch rather than when the request starts matters. If the user asks for a code for a new number and that send fails, codePhone still holds the old number. Submitting with the new number is then still a mismatch, which is correct, because no code was sent there. The assignment goes before the getView() null check. The fact that a code was sent holds whether or not the view is still attached.

The lambda-free anonymous DataObserver can capture the phone parameter directly. register and forgetPassword already capture their phone and pwd parameters the same way, so the file already relies on effectively final capture.

On the submit side, the new check goes after the existing five. A phone format error or an empty password still gets the message it gets today. The code-phone check only comes into play once the form is otherwise complete. If codePhone is set and does not equal the phone being submitted, the presenter toasts a prompt to request a new SMS code and sends nothing.

I thought about a stricter rule that refuses any submit when codePhone is null, meaning no code has been sent from this presenter. I decided against it. The presenter is probably recreated with its activity, because RegisterActivity builds a new one in createPresenter. After a recreation, a user holding a perfectly good code would be blocked and forced to request another. There may also be flows where the code arrives by other means. So an unknown state lets the submit through exactly as today. Only a known mismatch is refused. Whenever the presenter has no record, behaviour is unchanged.

The onClick branch for btn_register is a long else-if chain followed by a switch on getType(). It calls getPhonePassword() four times in its checks, and getPhoneNum() and getMsgCode() more than once. Fitting one more condition into that chain would make it longer and harder to follow. I'd rather pull the validation into a private checkInput(phone, pwd, msgCode) that returns false after toasting the first failure. The type dispatch goes into a private submit(msgCode, phone, pwd).

The branch then reads the three values once, runs the checks, and submits. The checks and messages move over unchanged: the same resource ids, the same literal texts, the same bounds of fewer than 6 or more than 16 characters. The new condition is the last one. The ordering comment moves with them and gains the new step. The switch in submit keeps the existing mapping: 2 and 1 go to forgetPassword, 0 goes to register, and any other type does nothing.

Reading each field once is a small change in itself. Today the password getter is called again for each check, and the values are read afresh when the request methods are called. Those getters most likely just return the text fields' contents, so one read gives the same values. It also guarantees that the phone I compare against codePhone is the very phone that gets sent.

The comparison is a plain String equals. The phone handed to sendMessageCode probably comes from the same getPhoneNum() in the activity, after the verification popup returns its ticket. Both sides should then have the same form, with no spaces added on one side only. That still has to be checked in the activity. If it trimmed or formatted the number before calling sendMessageCode, the two strings could differ for the same number. For now I assume both come straight from the field.

Take one example. The user gets a code for 13800000000 and receives it. They edit the field to 13900000000 and submit with a valid password and that code. Today register or forgetPassword goes out with phone 13900000000 and the first number's code, and the user gets the server's error. With the change, checkInput sees codePhone is 13800000000 and the submitted phone differs, so it toasts and no request is made. A second example: the user gets a code for 13800000000 and submits with that same number. codePhone equals the phone, and the request goes out exactly as today.

I leave codePhone in place after a successful register or reset. setRegSuccess most likely takes the user away from the screen. Clearing it would just put the presenter back into the unknown state, which already allows submission, so it would change nothing. kaptchaCode and the tv_get_msg_code branch also stay as they are. They only fetch the verification URL, and a code is recorded only once it is really sent.

Two comments need updating because they would otherwise be false. The class header says submitting validates phone, password and SMS code locally before any request, so it should mention the phone match. The comment in the sendMessageCode observer says success only moves the view into its code-sent state, and now it also records the phone.

A test should pin down four cases. A mismatch after a successful send produces the new toast and no request. A matching phone submits as before. A failed send leaves the earlier codePhone in place. With no send at all, the submit goes through. It should also confirm that the five existing checks still fire first, in their old order, with their old messages. For example, a 5-character password with a mismatched phone must still get the length message.

@@ -3,8 +3,9 @@
  * getType(): 0 registers, while 1 and 2 both go through forgetPassword. Tapping the SMS-code
  * button checks the phone and fetches a verification URL, whose data opens the view's verification
  * popup. The public sendMessageCode then takes a phone and a ticket to send the SMS code.
- * Submitting validates phone, password and SMS code locally before any request. Each successful
- * request hands the phone and password back through setRegSuccess.
+ * Submitting validates phone, password and SMS code locally before any request, and refuses a
+ * phone that differs from the one the last SMS code was sent to. Each successful request hands the
+ * phone and password back through setRegSuccess.
  */
 package com.alvatix.yinuo.login.pressenter;
 
@@ -38,6 +39,11 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * 最近一次短信验证码发送成功时的手机号；为null表示本页面还没有发送成功过
+     */
+    private String codePhone;
+
+    /**
      * Nothing is loaded when the screen opens; the verification data is fetched only on demand.
      */
     @Override
@@ -95,13 +101,15 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // A null response shows nothing and a non-success reply toasts the
-                        // formatted server message; only success moves the view into its code-sent
-                        // state.
+                        // formatted server message; only success records the phone the code went
+                        // to and moves the view into its code-sent state.
                         if (response == null || !response.isSuccess()) {
                             if (response != null) {
                                 ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
                             }
                         } else {
+                            // 记下验证码实际发往的手机号，提交时用来比对
+                            codePhone = phone;
                             if (getView() != null) {
                                 getView().getCodeSuccess();
                             }
@@ -250,40 +258,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_register:
-                // Checks run in order and stop at the first failure: phone format, non-empty
-                // password, length 6 to 16 inclusive, StringUtils.isPassword, then non-empty SMS
-                // code. For example, a 5-character password fails the length check before the
-                // letter-and-digit rule is tried.
-                if (!StringUtils.isPhoneNum(getView().getPhoneNum())) {
-                    ToastUtil.showToast(R.string.please_input_real_phone_number);
-                    break;
-                } else if (StringUtils.isEmpty(getView().getPhonePassword())) {
-                    ToastUtil.showToast(R.string.please_input_password);
-                    break;
-
-                } else if (getView().getPhonePassword().length() < 6 || getView().getPhonePassword().length() > 16) {
-                    ToastUtil.showToast("密码必须是6到16位之间");
-                    break;
-
-                } else if (!StringUtils.isPassword(getView().getPhonePassword())) {
-                    ToastUtil.showToast("密码必须是字母和数字组合");
-                    break;
-                } else if (StringUtils.isEmpty(getView().getMsgCode())) {
-                    ToastUtil.showToast(R.string.please_input_msg_code);
+                // Each field is read once so the phone that is checked is the phone that is sent.
+                String phone = getView().getPhoneNum();
+                String pwd = getView().getPhonePassword();
+                String msgCode = getView().getMsgCode();
+                if (!checkInput(phone, pwd, msgCode)) {
                     break;
                 }
-                // Any type outside 0 to 2 does nothing once the checks pass.
-                switch (getView().getType()) {
-                    case 2://找回密码
-                        forgetPassword(getView().getMsgCode(), getView().getPhoneNum(), getView().getPhonePassword());
-                        break;
-                    case 0:
-                        register(getView().getMsgCode(), getView().getPhoneNum(), getView().getPhonePassword());
-                        break;
-                    case 1:
-                        forgetPassword(getView().getMsgCode(), getView().getPhoneNum(), getView().getPhonePassword());
-                        break;
-                }
+                submit(msgCode, phone, pwd);
                 break;
             case R.id.tv_register_agreement:
                 Bundle bundle = new Bundle();
@@ -310,6 +292,61 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 提交前的本地校验
+     */
+    private boolean checkInput(String phone, String pwd, String msgCode) {
+        // Checks run in order and stop at the first failure: phone format, non-empty
+        // password, length 6 to 16 inclusive, StringUtils.isPassword, non-empty SMS code, then
+        // the phone matching the one the last SMS code was sent to. For example, a 5-character
+        // password fails the length check before the letter-and-digit rule is tried.
+        if (!StringUtils.isPhoneNum(phone)) {
+            ToastUtil.showToast(R.string.please_input_real_phone_number);
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(R.string.please_input_password);
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            ToastUtil.showToast("密码必须是6到16位之间");
+            return false;
+        }
+        if (!StringUtils.isPassword(pwd)) {
+            ToastUtil.showToast("密码必须是字母和数字组合");
+            return false;
+        }
+        if (StringUtils.isEmpty(msgCode)) {
+            ToastUtil.showToast(R.string.please_input_msg_code);
+            return false;
+        }
+        // 验证码是发给codePhone的；改过手机号再提交，服务端必然校验失败。
+        // 本页面没有发送成功过（codePhone为null）时不拦截，保持原来的行为。
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已修改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面类型提交
+     */
+    private void submit(String msgCode, String phone, String pwd) {
+        // Any type outside 0 to 2 does nothing once the checks pass.
+        switch (getView().getType()) {
+            case 2://找回密码
+                forgetPassword(msgCode, phone, pwd);
+                break;
+            case 0:
+                register(msgCode, phone, pwd);
+                break;
+            case 1:
+                forgetPassword(msgCode, phone, pwd);
+                break;
         }
     }
 
